Every flavour test funnels through one string comparison against the build's flavour, so a misspelt name (say "darkAlfa" in a new test) or a flavour added to the build without a test here fails silently. Every check just answers false, and the app quietly takes the default branch. We want a wrong flavour name to fail loudly with a message that says which name was wrong and which names are valid. We also want a way to check, early in start-up, that the build's own flavour is one this class knows about. Existing tests must keep their current answers.

Today the class holds about sixty one-line public predicates, each of which calls `isFlavor` with a string literal. `isFlavor` does nothing more than `BuildConfig.FLAVOR.equals(name)`. That comparison has no failure mode at all. Whatever string arrives, the answer is true or false, and false is also the correct answer for every flavour the build is not. So a typo in a literal cannot be told apart from "this build is some other flavour". A test written as `isFlavor("darkAlfa")` compiles, runs and returns false on every build, including the one it was meant for.

The same silence applies the other way round. If the build script grows a new flavour and nobody adds a predicate here, `BuildConfig.FLAVOR` holds a name that none of the literals match. Then every predicate, and the aggregates built on them such as `isLite`, `isJigsaw` and `usesAlternateTaskScreen`, answers false. The caller chains in the feedback screen and the theme detail screen would all fall through to their default branch. Nothing in the code would report it.

The root cause is that the set of valid flavour names exists only implicitly, scattered across the literals in the predicates. There is nothing to check a name against. So the first step is to make that set explicit: a private constant listing every name the predicates use. It is an unmodifiable sorted set. Sorting costs nothing here, and it makes the list readable when it is printed in an error message. I list one name per line in alphabetical order, so it is easy to compare with the predicates, which are also roughly alphabetical, and so future additions produce a one-line change.

With the set in place, `isFlavor` can validate its argument before comparing. If the name is not in the set, it throws an `IllegalArgumentException` whose message quotes the offending name and prints the known ones. I chose an unchecked argument exception rather than a logged warning that returns false. The whole point is that a wrong literal is a programming error, and an exception surfaces it the first time the predicate runs, on any build, not only on the build for that flavour. Logging is not part of this class's job, and a warning would be easy to miss.

One detail forces an explicit null check. A `TreeSet` uses natural ordering, so `contains(null)` throws a `NullPointerException` instead of returning false. Without a guard, a null name would escape as a bare NPE with no message. So the condition reads `name == null || !KNOWN_FLAVORS.contains(name)`, and null gets the same descriptive `IllegalArgumentException` as any other unknown name. Today `isFlavor(null)` returns false, because `equals(null)` is false. After the change it throws. That is intended, since a null flavour name is never a meaningful question.

For valid names nothing changes. Take a build whose `BuildConfig.FLAVOR` is "darkAlpha". Today `isDarkFlavorAlpha()` calls `isFlavor("darkAlpha")` and gets true. After the change "darkAlpha" is in the set, the guard passes, and the same `equals` returns true. On that same build, `isBetaMainFlavor()` still returns false, because "betaMain" is known and simply does not match. By contrast, a hypothetical `isFlavor("darkAlfa")` returns false today on every build. After the change it throws `IllegalArgumentException` with the message `Unknown flavour name "darkAlfa"; expected one of [betaClassic, betaHint, ...]`.

The second half of the problem, a build flavour the class does not know, is not something `isFlavor` can catch. `isFlavor` validates the name being asked about, not the build's own flavour. I do not want a predicate to start throwing just because the build is unfamiliar. That would turn a harmless false into a crash in code that merely asks "am I the jigsaw build?". It would also change what existing callers get. Instead I add a separate public method at the end of the class. It checks `BuildConfig.FLAVOR` against the same set and throws an `IllegalStateException` naming the build's flavour and listing the known ones. It is opt-in: the application can call it once at start-up, or a test can call it, and nothing else changes behaviour because it exists. `IllegalStateException` fits because the fault lies in the build configuration, not in an argument.

I considered a few alternatives and set them aside. An enum of flavours with a lookup would be a cleaner long-term design. But every predicate is public and referenced by name from activities, so reshaping the API is out of scope, and the predicates must keep their signatures. Deriving the set reflectively from the method names would be fragile, because the naming is not uniform: `isDarkFlavorAlpha` maps to "darkAlpha" while `isBetaMainFlavor` maps to "betaMain". An explicit list is the honest representation. Making `isFlavor` public is also unnecessary, since validation is the goal, not wider use.

`isFlavor` is package-private, so other classes in the package may call it directly. Any such caller that passes a name outside the set would now get an exception where it used to get false. That is exactly the behaviour the task asks for, but it is the one observable difference for code inside the package, and it is worth a quick search before merging. All the public predicates pass names that are in the set, so the activities that call them see identical results.

Initialization order deserves a thought. The set is a static final field initialized in the class's static initializer. Some callers use the predicates from their own static initializers; one activity computes a `hasAnyFeatureFlag` constant this way. Touching `AppFlavor` from there triggers `AppFlavor`'s initialization first, so the set is fully built before any predicate runs. Within `AppFlavor` itself no static field calls `isFlavor`, so declaring the set right after the constructor is safe and keeps it near `isFlavor`, the first of its two readers.

The comments need updating as well. The class Javadoc currently says only that each test tells whether the build is that flavour. It should also say that flavour names are checked against the known set and that the build's own flavour can be checked. The Javadoc on `isFlavor` gains an `@throws` clause explaining why a misspelt name now fails loudly. The new check method gets its own Javadoc stating the exception and its message.

The changes, then, are these. Four `java.util` imports are needed for `Arrays`, `Collections`, `Set` and `TreeSet`. The class comment is revised. The name set is added, and `isFlavor` is guarded and documented. The build-flavour check is added after `usesAlternateTaskScreen`. None of the public predicates change, and neither does the composition of `isJigsaw`, `isLite` or `usesAlternateTaskScreen`.

A test should pin down three things. First, every public predicate can be called without throwing, which proves the set and the literals agree. This is the test that catches someone adding a predicate but forgetting the set entry, because that predicate would then throw. Second, `isFlavor` with an unknown name and with null throws `IllegalArgumentException`, and the message contains the bad name. Third, the build-flavour check passes for the flavour under test.

One more edge case belongs in that third test. If the project is ever built without product flavours, `BuildConfig.FLAVOR` is the empty string. The new check will then report `Build flavour "" is not known`. That is correct and informative, and it is far better than sixty silent falses.

@@ -1,13 +1,93 @@
 package com.ixvonix.lib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The build's flavour tests: each tells whether this build is that flavour (BuildConfig.FLAVOR).
+ * Flavour names are checked against the known set, so a misspelt name throws instead of quietly
+ * answering {@code false}; {@link #checkBuildFlavor()} checks the build's own flavour the same way.
  */
 public final class AppFlavor {
     private AppFlavor() {}
 
-    /** Whether this build is the named flavour. */
+    /** Every flavour name this class tests for, in sorted order. */
+    private static final Set<String> KNOWN_FLAVORS = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            "betaClassic",
+            "betaHint",
+            "betaHintAlt",
+            "betaMain",
+            "betaPlus",
+            "betaPlusAlt",
+            "black",
+            "dark",
+            "darkAlpha",
+            "darkBeta",
+            "darkDelta",
+            "darkEpsilon",
+            "darkEta",
+            "darkGamma",
+            "darkIota",
+            "darkKappa",
+            "darkLambda",
+            "darkMu",
+            "darkNu",
+            "darkOmicron",
+            "darkPi",
+            "darkRho",
+            "darkSigma",
+            "darkTau",
+            "darkTheta",
+            "darkXi",
+            "darkZeta",
+            "deltaClassic",
+            "deltaExtra",
+            "deltaExtraAlt",
+            "deltaHint",
+            "deltaLite",
+            "deltaMain",
+            "deltaPlus",
+            "epsilonHint",
+            "epsilonLite",
+            "epsilonMain",
+            "epsilonPlus",
+            "externalPainting",
+            "galaxy",
+            "gammaClassic",
+            "gammaExtra",
+            "gammaHint",
+            "gammaHintClassic",
+            "gammaHintLite",
+            "gammaHintPlus",
+            "gammaLite",
+            "gammaMain",
+            "gammaPlus",
+            "jigsaw",
+            "jigsawLite",
+            "midnight",
+            "neon",
+            "night",
+            "noEmail",
+            "preview",
+            "shadow",
+            "starry",
+            "zetaHint",
+            "zetaHintLite",
+            "zetaHintPlus")));
+
+    /**
+     * Whether this build is the named flavour.
+     *
+     * @throws IllegalArgumentException if {@code name} is null or not one of the known flavour names, so that a
+     *         misspelt name fails loudly instead of quietly answering {@code false}
+     */
     static boolean isFlavor(String name) {
+        if (name == null || !KNOWN_FLAVORS.contains(name)) {
+            throw new IllegalArgumentException("Unknown flavour name \"" + name + "\"; expected one of "
+                    + KNOWN_FLAVORS);
+        }
         return BuildConfig.FLAVOR.equals(name);
     }
 
@@ -270,4 +350,18 @@
     public static boolean usesAlternateTaskScreen() {
         return isExternalPaintingFlavor() || isJigsaw();
     }
+
+    /**
+     * Checks that this build's flavour (BuildConfig.FLAVOR) is one this class knows, so a flavour added to the
+     * build without a matching test here is reported instead of making every test above answer {@code false}.
+     *
+     * @throws IllegalStateException naming the build's flavour and the known ones, if it is not among them
+     */
+    public static void checkBuildFlavor() {
+        String flavor = BuildConfig.FLAVOR;
+        if (!KNOWN_FLAVORS.contains(flavor)) {
+            throw new IllegalStateException("Build flavour \"" + flavor + "\" is not known to AppFlavor; "
+                    + "add a test for it. Known flavours: " + KNOWN_FLAVORS);
+        }
+    }
 }
